Choosing a row marks the caller's own list items as checked, and that mark outlives the dialog. If a list is reused, its previously checked row shows a check mark when the dialog opens again. Pressing confirm then still refuses with "请选择要添加的动作", so the screen and the dialog disagree about what is chosen. Tapping a row and then cancelling also leaves that row checked in the caller's list, even though nothing was picked.

The dialog should never show a check mark that it does not treat as the choice. A cancelled dialog should leave no stray mark behind.

Today `selModel` starts as null and is set only by the row-tap callback. That callback clears `setChecked` on every model in `list`, checks the tapped one, stores it and redraws. The models belong to the caller, and the existing comment says so: the checked state stays changed in that list after the dialog closes. Nothing clears it again. Neither cancel, which only calls `dismiss()`, nor the opening of a new dialog does so.

That causes a visible mismatch. Callers reuse lists. One caller passes a shared constant list of equipment kinds, so the same `StringModel` objects come back on the next open. Take a list of A and B, where A was checked by an earlier confirm. Under the present lines, the dialog opens showing A checked while `selModel` is null. Confirm shows the hint and keeps the dialog open, although the user sees a choice.

Cancel has a second gap. Tap B, then cancel. The present code leaves A false and B true in the caller's list, and nothing was chosen.

One option is to treat a row that arrives checked as the current choice. I am not taking that route. The file never reads the checked flag, and the documented rule is that only a tap counts. The simpler fix keeps that rule and makes the display agree with it: uncheck every row when the dialog opens. Then nothing looks chosen until a tap chooses it, and confirm's null check matches what the user sees.

On cancel, uncheck every row again, so an abandoned tap leaves no mark in the caller's list. Cancel also needs to reset `selModel` to null and notify the adapter. Some callers keep the dialog in a variable, so the same instance may well be shown again. Without the reset, a reshown dialog would show nothing checked yet would accept confirm with the old row.

The "uncheck all" loop is now needed in three spots, so I move it into a small private static helper. The tap handler uses the helper too, which keeps one definition of clearing.

Confirm stays as it is. The tapped row remains checked in the caller's list after confirm, and the callback still receives the same model. The next dialog opened on that list clears the mark first. The hint text, the cancelable flag, the window setup and the constructor signature stay as they are, so every existing call site still compiles and gets the same picked model.

For the example list, under the new lines:
- A arrives checked. The dialog opens with A and B unchecked, and confirm before any tap shows the hint with nothing marked.
- Tapping B and confirming passes B to the callback and leaves B checked.
- Tapping B and cancelling leaves both false and `selModel` null.

An empty list makes every loop a no-op. A list with several rows already checked is now also normalised to none checked, instead of showing several marks at once.

A test should check these cases:
- After construction, no model in the list is checked.
- Tap then cancel leaves all models unchecked.
- Tap then confirm calls the callback with the tapped model and leaves only that model checked.
- Confirming right after opening, even with a pre-checked input row, does not call the callback.

@@ -31,8 +31,8 @@
     private ListViewAdapter<StringModel> adapter;
 
     /**
-     * Starts null and is set only by a tap, so a row that arrives already checked does not count
-     * as chosen until it is tapped.
+     * Starts null and is set only by a tap. Every row is unchecked when the dialog opens and
+     * again on cancel, so a check mark is only ever shown on the row held here.
      */
     private StringModel selModel;
 
@@ -46,13 +46,15 @@
         ListView mList = (ListView) JQ.$(layout, R.id.mList);
         TextView tvTitle = (TextView) JQ.$(layout, R.id.tvTitle);
 
+        // Rows may arrive still checked from an earlier use of the same list. Such a row would
+        // look chosen while confirm still asks for a tap, so start with nothing checked.
+        clearChecks(list);
+
         adapter = new ListViewAdapter<>(() ->
                 new StringListCell(activity, selModel -> {
-                    // Clears the flags on the caller's own models, so the checked state stays
-                    // changed in that list after the dialog closes.
-                    for (StringModel model : list) {
-                        model.setChecked(false);
-                    }
+                    // Changes the flags on the caller's own models. Cancel clears them again;
+                    // after confirm the chosen row stays checked until the list is shown anew.
+                    clearChecks(list);
                     selModel.setChecked(true);
                     this.selModel = selModel;
                     adapter.notifyDataSetChanged();
@@ -64,6 +66,11 @@
         adapter.setList(list);
 
         layout.findViewById(R.id.tvCancl).setOnClickListener(v -> {
+            // Nothing was chosen, so leave no mark in the caller's list and forget the tap in
+            // case this dialog is shown again.
+            clearChecks(list);
+            selModel = null;
+            adapter.notifyDataSetChanged();
             dismiss();
         });
 
@@ -87,4 +94,14 @@
         // Not cancelable, so only cancel or a confirmed choice closes it.
         this.setCancelable(false);
     }
+
+    /**
+     * Unchecks every row of the given list. The models belong to the caller, so this also
+     * changes the caller's list.
+     */
+    private static void clearChecks(List<StringModel> list) {
+        for (StringModel model : list) {
+            model.setChecked(false);
+        }
+    }
 }
